The daily average heart rate or oxygen counts every kept reading equally, so a few sensor spikes can pull it away from the typical value. Let callers choose a percentage of the lowest and highest readings to ignore. Callers that choose nothing must get today's average.

Every value that passes the range check goes into `dataList`, and the loop adds all of them into `total` and counts each one. The range check only rejects impossible values, so a brief misreading that is still inside the range weighs as much as a good one. With ten kept heart rates of 60, 62, 64, 66, 68, 70, 72, 74, 76 and 240, the sum is 852 and the average is 85.2, which is higher than nine of the ten readings.

I add a last parameter, `trimPercent`, which is the share of readings to leave out at each end. At 10, the example drops 60 and 240, and the average of the other eight is 69.0. Narrowing the valid range would be the other obvious way, but a fixed limit would also discard real readings from hard exercise. Trimming depends only on how the day's own readings are spread. An integer percentage also keeps the count exact, because `dataList.size * trimPercent / 100` involves no floating-point rounding.

The count to drop needs bounds. I limit it to between 0 and `(dataList.size - 1) / 2`, so at least one reading always survives and a negative percentage trims nothing. At 50, the readings 60 and 100 would otherwise both go; with the limit neither does, and the average stays 80.0. For 60, 80 and 200, the same setting leaves only 80. With an empty list the upper bound is also 0, so the 0.0 result for no readings still holds. Small days are affected less: at 10 percent, nothing is dropped until there are ten readings.

The fragments for heart rate, oxygen and vitals already use this class, so the parameter defaults to 0, and in that case the loop runs over `dataList` itself, as it does now. The header comment promises the mean of all kept values, so it has to mention the trimming too. A test should pin down the ten-reading example at 0 and at 10, the two-reading case at 50, and an empty day with a non-zero percentage.

@@ -3,8 +3,9 @@
  * back through LiveData. The stored per-minute array is read from local midnight of the start day
  * onward, and only values inside the valid range are kept. When that day is today, live websocket
  * samples newer than the last valid stored minute are added as well. Oxygen readings pass through
- * the view model's getUpdatedOxygenData before the range check. The mean of the kept values, or
- * 0.0 when none are kept, is posted once.
+ * the view model's getUpdatedOxygenData before the range check. Callers may have a share of the
+ * lowest and highest kept values left out. The mean of the remaining values, or 0.0 when none
+ * are kept, is posted once.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.helper
 
@@ -24,7 +25,10 @@
         startEpoch: Long,
         isHeartRate:Boolean,
         guardianViewModel:GuardianViewModel,
-        device: Device?
+        device: Device?,
+        // Percentage of the kept readings to leave out at each end, lowest and highest, so that
+        // short sensor spikes do not distort the average. 0 uses every kept reading.
+        trimPercent: Int = 0
     ): MutableLiveData<Double> {
 
         val averageLiveData = MutableLiveData<Double>()
@@ -106,9 +110,18 @@
                 }
             }
 
+            // The upper bound always leaves at least one reading when there are any.
+            val trimCount = (dataList.size * trimPercent / 100)
+                .coerceIn(0, (dataList.size - 1) / 2)
+            val averagedList = if (trimCount > 0) {
+                dataList.sorted().subList(trimCount, dataList.size - trimCount)
+            } else {
+                dataList
+            }
+
             var total = 0.0
             var count = 0
-            dataList.forEach {
+            averagedList.forEach {
                 total += it
                 count++
             }
